Quickly switching roads on the urban expressway screen can leave the two directions showing different roads. Node answers are published in arrival order, so a slow answer for an earlier road overwrites the newer one. Each side should only ever take the outcome of its most recent node request. Anything from an older request, errors included, should be dropped silently, and so should the outcome of a cancelled request. The Job from getTwoSideNodeList must also stand for both sides: today it can finish while the left request is running, and cancelling it leaves that request alive.

Every node fetch here has the same shape: call getKMPTNodeCityUseCase, then set the side's LiveData on Result.Success, call handleExceptions on Result.Error, or throw on anything else. Nothing between the answer and the assignment asks whether that answer is still wanted. The last response to arrive wins, and that need not be the response to the last request.

The fragment calls getTwoSideNodeList, probably each time the user picks a road. Suppose it is called for road A and then for road B, and the left answer for A is slow. Under the present lines _leftCityExpresswayNodeList receives B's nodes first and A's nodes afterwards, while _rightCityExpresswayNodeList holds B. The screen then has A on one side and B on the other, and nothing corrects it until another request is made.

The second weakness is in getTwoSideNodeList itself. It calls getCityExpresswayLeftNodeList, which launches in viewModelScope, and ignores the Job it gets back. The left request is therefore not a child of the Job that getTwoSideNodeList returns. If the right side answers after 200 ms and the left after 900 ms, the returned Job completes at about 200 ms, and cancelling it at 100 ms leaves the left request running to the end.

For the ordering problem I give each side a counter. Starting a request takes the next ticket, and an outcome is accepted only if its ticket is still the newest for that side. In the example, road A takes ticket 1 and road B takes ticket 2 on both sides. When A's late left answer arrives, 1 is not equal to 2, so it is dropped and the left side keeps B.

The obvious alternative is to keep the previous Job and cancel it when a new request starts. That would save some network work, but a two-side Job covers both sides, while getCityExpresswayLeftNodeList replaces only the left one. Cancelling the whole Job would then throw away a right answer that is still current. It would also push frequent cancellations through vmsLaunch, whose treatment of them I would have to check first. Tickets work per side and need none of that; the cost is that a superseded request still runs to completion.

The tickets have to be taken before the coroutine is launched, in the body of the public function. Then their order is the order of the calls and does not depend on when a coroutine body gets to run. The counter needs no lock as long as the functions are called from the main thread, which is how a fragment normally calls its view model. The outcome is also checked on the main thread, because it is followed directly by setting LiveData.value.

A superseded failure should be as silent as a superseded success. Telling the user that road A failed while B is loading or already displayed is only confusing, so the ticket check comes before the whole when and not just before the Success branch. This also means that an unexpected result from an old request no longer throws. For the newest request, all three branches behave as they do now, and an Error still leaves the side's previous Event in place.

For the Job, I run both fetches inside supervisorScope within vmsLaunch. The left one becomes a child launched in that scope, and the right one stays inline. The scope waits for its children, so the returned Job ends only when both sides have, and cancelling it reaches both. I choose supervisorScope over coroutineScope because an exception thrown on the left should not cancel the right request, which matches today's independence. Moving the left fetch into vmsLaunch's context is safe for setValue, since the right side already sets its value there. If vmsLaunch drives a loading indicator, that indicator will probably now stay until both sides are done, which is the more honest signal.

Because cancellation now reaches the left request, one more case matters. A use case that catches every exception may turn a cancellation into a Result.Error, and handleExceptions would then report an error for something the caller asked to stop. The same guard therefore also checks isActive and returns quietly when the coroutine has been cancelled.

With the ticket and the cancellation check added, three copies of the when would be three chances to forget one of them. I put the logic in a single private loadNodeList and keep the LiveData together with its counter in a small private NodeSide class, one instance per side. I make loadNodeList an extension on CoroutineScope, so isActive refers to the launching coroutine and the $this in the exception message still prints a coroutine rather than the view model. The public function signatures and the two exposed LiveData properties keep their names and types, so the fragment compiles unchanged.

A few comments stop being true along the way. The file header says the left fetch is not waited for, and the note on rightCityExpresswayNodeList says getTwoSideNodeList repeats the branch inline. Both need to describe the new behaviour, as does the note on the left property.

Tests should use a fake use case whose answers are released by hand. One starts A and then B, releases B's left answer before A's, and expects the left LiveData to end on B; a variant has A fail and expects handleExceptions not to run. Another starts a two-side request, follows it with a left-only request, and expects the right answer of the first to be published still. A last pair releases only the right answer and checks that the returned Job is still active, then cancels it and checks that the left side publishes nothing.

@@ -2,9 +2,10 @@
  * Fetches city expressway road lists and per-side node lists through two use cases, then publishes
  * each outcome as an Event in its own LiveData. Each fetch starts a coroutine and calls a use
  * case. A Result.Success posts its data to the matching private MutableLiveData, a Result.Error
- * goes to handleExceptions, and any other result throws. getTwoSideNodeList launches the left
- * fetch as a separate coroutine without waiting for it and fetches the right side inline. The two
- * sides can therefore arrive in either order, and a left failure does not stop the right request.
+ * goes to handleExceptions, and any other result throws. getTwoSideNodeList fetches both sides
+ * concurrently under one Job, so they can arrive in either order, and a left failure does not stop
+ * the right request. Each side only accepts the outcome of its newest node request; outcomes of
+ * older or cancelled requests are dropped.
  */
 package com.miretia.toyota.citydriver.official.ui.realtime.urbanExpressway
 
@@ -20,8 +21,11 @@
 import com.miretia.hotaiandroidappsharelib.shared.result.Event
 import com.miretia.hotaiandroidappsharelib.shared.result.Result
 import com.miretia.toyota.citydriver.official.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * 城市快速道路 ViewModel
@@ -53,57 +57,77 @@
     }
     
     // 左側城市快速道
-    private val _leftCityExpresswayNodeList = MutableLiveData<Event<GetKMPTNodeResponse>>()
+    private val leftSide = NodeSide()
     /**
-     * Set by getCityExpresswayLeftNodeList, which getTwoSideNodeList also calls for its left
-     * request.
+     * Set by getCityExpresswayLeftNodeList and getTwoSideNodeList, whichever asked for the left
+     * side last.
      */
     val leftCityExpresswayNodeList: LiveData<Event<GetKMPTNodeResponse>>
-        get() = _leftCityExpresswayNodeList
+        get() = leftSide.nodeList
     
     /**
      * viewModelScope runs on the main dispatcher, so setting value after the suspending call
      * happens on the main thread, as LiveData.setValue requires.
      */
-    fun getCityExpresswayLeftNodeList(builder: GetKMPTNodeRequest): Job = viewModelScope.launch {
-        // Left and right share one use case, and the request alone decides which side's nodes come
-        // back.
-        when (val result = getKMPTNodeCityUseCase(builder)) {
+    fun getCityExpresswayLeftNodeList(builder: GetKMPTNodeRequest): Job {
+        val ticket = leftSide.nextTicket()
+        return viewModelScope.launch { loadNodeList(leftSide, ticket, builder) }
+    }
+    
+    // 右側城市快速道
+    private val rightSide = NodeSide()
+    /**
+     * Set by getCityExpresswayRightNodeList and getTwoSideNodeList, whichever asked for the right
+     * side last.
+     */
+    val rightCityExpresswayNodeList: LiveData<Event<GetKMPTNodeResponse>>
+        get() = rightSide.nodeList
+    
+    fun getCityExpresswayRightNodeList(builder: GetKMPTNodeRequest): Job {
+        val ticket = rightSide.nextTicket()
+        return viewModelScope.launch { loadNodeList(rightSide, ticket, builder) }
+    }
+    
+    // 取得雙邊城市快速道資訊
+    fun getTwoSideNodeList(leftRequest: GetKMPTNodeRequest, rightRequest: GetKMPTNodeRequest): Job {
+        val leftTicket = leftSide.nextTicket()
+        val rightTicket = rightSide.nextTicket()
+        
+        return vmsLaunch {
+            // 兩側同時取得，等兩側都完成才結束；取消時兩側一併取消
+            supervisorScope {
+                launch { loadNodeList(leftSide, leftTicket, leftRequest) }
+                loadNodeList(rightSide, rightTicket, rightRequest)
+            }
+        }
+    }
+
+    /**
+     * Left and right share one use case, and the request alone decides which side's nodes come
+     * back. On Error the side keeps its previous Event.
+     */
+    private suspend fun CoroutineScope.loadNodeList(side: NodeSide, ticket: Int, request: GetKMPTNodeRequest) {
+        val result = getKMPTNodeCityUseCase(request)
+        // 已取消，或已被較新的請求取代
+        if (!isActive || !side.isNewest(ticket)) return
+
+        when (result) {
             is Result.Error -> handleExceptions(result.exception)
-            is Result.Success -> _leftCityExpresswayNodeList.value = Event(result.data)
+            is Result.Success -> side.nodeList.value = Event(result.data)
             else -> throw RuntimeException("Unexpected result:$this")
         }
     }
-    
-    // 右側城市快速道
-    private val _rightCityExpresswayNodeList = MutableLiveData<Event<GetKMPTNodeResponse>>()
+
     /**
-     * Set both here and by getTwoSideNodeList, which repeats this branch inline instead of calling
-     * getCityExpresswayRightNodeList.
+     * Nodes of one side plus the number of its newest request. Tickets are taken before launching,
+     * so they follow the order of the calls.
      */
-    val rightCityExpresswayNodeList: LiveData<Event<GetKMPTNodeResponse>>
-        get() = _rightCityExpresswayNodeList
-    
-    fun getCityExpresswayRightNodeList(builder: GetKMPTNodeRequest): Job = viewModelScope.launch {
-        // A failed call leaves the previous right-side Event in place, so the screen can show
-        // stale nodes for this side while the left side updates.
-        when (val result = getKMPTNodeCityUseCase(builder)) {
-            is Result.Error -> handleExceptions(result.exception)
-            is Result.Success -> _rightCityExpresswayNodeList.value = Event(result.data)
-            else -> throw RuntimeException("Unexpected result:$this")
-        }
-    }
-    
-    // 取得雙邊城市快速道資訊
-    fun getTwoSideNodeList(leftRequest: GetKMPTNodeRequest, rightRequest: GetKMPTNodeRequest): Job = vmsLaunch {
-        // 取得左邊 NODE LIST 資料（另開 coroutine，不等待完成）
-        getCityExpresswayLeftNodeList(leftRequest)
-        
-        // call 右側 API
-        when (val result = getKMPTNodeCityUseCase(rightRequest)) {
-            is Result.Error -> handleExceptions(result.exception)
-            is Result.Success -> _rightCityExpresswayNodeList.value = Event(result.data)
-            else -> throw RuntimeException("Unexpected result:$this")
-        }
+    private class NodeSide {
+        val nodeList = MutableLiveData<Event<GetKMPTNodeResponse>>()
+        private var newestTicket = 0
+
+        fun nextTicket(): Int = ++newestTicket
+
+        fun isNewest(ticket: Int): Boolean = ticket == newestTicket
     }
 }
